The "my processes" page asks for its list once, when it opens. If that request fails or comes back empty, a toast flashes by and the user is left with a blank list; the only way to try again is to leave the page and reopen it. Nothing shows how old the rows are either.

Show a line above the list giving the number of processes and when they were loaded, or that loading failed, and let a tap on it reload. Ignore taps while a load is running. A failed reload keeps the old rows; an empty answer clears them. Existing toasts stay.

The page makes exactly one request. initData builds the adapter, hands it to the ListView, creates the presenter and calls getToDoList with "3650", "C" and the user code from AppSetting. No other line in that method arranges a second attempt, so whatever the first answer is, the page keeps it until it is closed.

That is fine when the answer is good and poor when it is not. loadFail shows errmsg as a toast and does nothing else. The empty branch of getToDoList shows "暂无数据！" as a toast and leaves the adapter alone. A toast disappears after a moment, and then a failed load and a user who really has no processes look identical: an empty list with no explanation and nothing to press. The main screen opens this page through actionStart with only a context, so today retrying means going back and coming in again.

What I want is something persistent that states the outcome and doubles as the control for asking again. A row at the top of the list does both. I prefer it to a button in the title bar, because that needs a view in the layout that I would have to confirm exists, and a button would not say anything about the result. A footer is possible as well, but with a long list the user would have to scroll to the end to find it, while a header is there as soon as the page opens, whether there are rows or not.

The row is a plain TextView created in code and passed to addHeaderView as a non-selectable item. The order matters: older Android releases insist that headers are added before setAdapter, so addStatusHeader runs first in initData and bindEmptyAdapter follows. The adapter still has to be in place before the request goes out, because the callback writes into it, and the new order keeps that. The header takes up position 0 of the ListView, but the positions SapProcessAdapter gets for its own rows do not shift, since ListView wraps the adapter and subtracts the headers itself.

The request moves into requestProcessList so that opening the page and tapping the row go through the same call with the same three arguments. The user code is read from AppSetting each time, just as it is now. The method sets mIsLoading and the text "正在加载…" before it calls the presenter, so even a callback that arrived synchronously would find the state already prepared. The click listener checks mIsLoading, and a second tap during a load therefore sends nothing.

Being able to reload creates a case that does not arise with a single request. Today an empty answer can leave the adapter unchanged because the adapter has nothing in it yet. After a reload it may hold rows from the previous answer, and a row saying zero processes above twelve old ones would contradict itself. The empty branch therefore has to clear the list. For a null bean or null list there is no list to hand to setmDatas, and I do not want to guess how the adapter treats null. Binding a fresh SapProcessAdapter is what initData already does, it gives a known empty state, and ListView keeps its header across setAdapter. On a first load this just swaps one empty adapter for another.

A failed reload is different: the old rows are still the best information available, so they stay. What the user needs to know is that they are old, which is why I keep the time of the last answer in mLastUpdateTime. If it is null, nothing has ever loaded and the row says "加载失败，点击重试"; otherwise it says which moment the rows belong to. I include month and day in the format, because a page left open overnight would make a bare hour and minute misleading.

The delicate part is the order of the presenter's callbacks, which this activity does not control. dismissLoading may come before or after the result. It is also possible that some failures only reach the view as a hint message followed by dismissLoading, in which case neither getToDoList nor loadFail would ever clear the flag and the row would be stuck on "正在加载…". So dismissLoading treats a load that is still marked as running as failed. If the result came first, mIsLoading is already false and the text is left alone; if the result comes afterwards, showRequestDone overwrites the failure text straight away, most likely before the user notices.

Take an answer with 12 processes arriving at 14:05 on 6 May. Under the present lines setmDatas receives the list and the page shows twelve rows with no sign of their age. Under the new lines setmDatas gets the same list, count becomes 12, and the row reads "共 12 条流程，05-06 14:05 更新，点击刷新". If the user taps it and loadFail is called, the toast still shows errmsg, the twelve rows remain, and the row reads "刷新失败，当前为 05-06 14:05 的数据，点击重试".

Now take a first load whose bean has an empty list. At present size() > 0 is false, the toast "暂无数据！" appears and the page stays blank. With the new lines the same toast appears, count stays 0, and the row reads "共 0 条流程" with the time and the invitation to refresh. That is clearly distinct from a first load that fails, where the row says so, and both can be retried on the spot.

One assumption lies outside this activity: setmDatas should replace the adapter's list and not append to it. Its name suggests a plain setter, and since rows appear today after a single call it probably notifies the list as well, but it deserves a quick check because a second call now really happens. I would rather not bind a new adapter on every successful answer to sidestep the question, as that would throw away the scroll position for no visible benefit.

The time comes from the device clock at the moment the answer reaches the view, not from the server. That fits the purpose, which is to tell the user how fresh the page is. The count is simply the size of the returned list. If the service limits how many entries it returns, the number describes what is on the page, and that is also how the wording should be understood.

The callbacks are public, so a test can drive the activity through them. It should pin down that a non-empty answer puts its size in the row, that an empty or null answer after a full one leaves no old rows behind, and that loadFail after a full one keeps them. It should also cover dismissLoading on both sides of a result: called after getToDoList it must leave the count text intact, and called with no result at all it must make the row tappable again. Finally, a tap while a load is running must not lead to a second request.

@@ -3,12 +3,14 @@
  * ISapWaitingCheckView to receive the results. initData creates the adapter and presenter and then
  * requests the list with the user's code from AppSetting. The presenter hands results back through
  * getToDoList, and it toggles an inline progress bar through showLoading and dismissLoading.
- * Errors and messages appear as toasts.
+ * Errors and messages appear as toasts. A status row above the list shows how many processes were
+ * loaded and when, or that loading failed, and a tap on it requests the list again.
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import com.evsavia.mobileoffice.util.ToastUtil;
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的流程列表页面
  */
@@ -42,6 +48,16 @@
      * visibility.
      */
     private LinearLayout ll_progrss_bar;
+    private TextView mStatusTxt;//列表顶部状态行，点击刷新
+    /**
+     * True from the moment a request is sent until its result, its failure or dismissLoading
+     * arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * When the rows on the page were loaded; null until a request has been answered.
+     */
+    private String mLastUpdateTime;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SapProcessListActivity.class);
@@ -79,24 +95,72 @@
 
     @Override
     protected void initData() {
+        // Older Android versions only accept a header before the adapter is set.
+        addStatusHeader();
+        // The adapter must be set before the request, because getToDoList writes results straight
+        // into sapProcessAdapter.
+        bindEmptyAdapter();
+        mPresenter = new SapWaitingCheckPresenter(this);
+        requestProcessList();
+    }
+
+    private void addStatusHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusTxt = new TextView(this);
+        mStatusTxt.setGravity(Gravity.CENTER);
+        mStatusTxt.setPadding(padding, padding, padding, padding);
+        mStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    requestProcessList();
+                }
+            }
+        });
+        mListView.addHeaderView(mStatusTxt, null, false);
+    }
+
+    private void bindEmptyAdapter() {
         sapProcessAdapter = new SapProcessAdapter(this);
         mListView.setAdapter(sapProcessAdapter);
-        // The adapter must be set before this request, because getToDoList writes results straight
-        // into sapProcessAdapter.
-        mPresenter = new SapWaitingCheckPresenter(this);
+    }
+
+    private void requestProcessList() {
+        mIsLoading = true;
+        mStatusTxt.setText("正在加载…");
         //按当前登录人员账号查询流程列表
         mPresenter.getToDoList("3650","C", AppSetting.getInstance().getUserbean().getUsercode());
     }
 
+    private void showRequestDone(int count) {
+        mIsLoading = false;
+        mLastUpdateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        mStatusTxt.setText("共 " + count + " 条流程，" + mLastUpdateTime + " 更新，点击刷新");
+    }
+
+    private void showRequestFailed() {
+        mIsLoading = false;
+        if (mLastUpdateTime == null) {
+            mStatusTxt.setText("加载失败，点击重试");
+        } else {
+            // The rows of the last answer are still on the page, so say how old they are.
+            mStatusTxt.setText("刷新失败，当前为 " + mLastUpdateTime + " 的数据，点击重试");
+        }
+    }
+
     @Override
     public void getToDoList(SapListBean datas) {
-        // A null bean, a null list or an empty list all lead to the "no data" toast and leave the
-        // adapter unchanged.
+        // A null bean, a null list or an empty list all lead to the "no data" toast and clear the
+        // rows that an earlier request may have left.
+        int count = 0;
         if (datas != null &&datas.getTodolist() != null && datas.getTodolist().size() > 0) {
             sapProcessAdapter.setmDatas(datas.getTodolist());
+            count = datas.getTodolist().size();
         } else {
+            bindEmptyAdapter();
             ToastUtil.showToast(this,"暂无数据！");
         }
+        showRequestDone(count);
     }
 
     @Override
@@ -117,10 +181,15 @@
     @Override
     public void dismissLoading() {
         ll_progrss_bar.setVisibility(View.GONE);
+        // No result so far: allow a retry. A result that still follows replaces this text.
+        if (mIsLoading) {
+            showRequestFailed();
+        }
     }
 
     @Override
     public void loadFail(String errmsg) {
+        showRequestFailed();
         ToastUtil.showToast(SapProcessListActivity.this, errmsg);
     }
 
